When the query behind a home row fails, the row stays blank and says nothing, and nothing in the row lets the user load it again. A reply with a code other than "0" shows a toast but leaves the row just as empty. We want such a row to say in its first slot that loading failed, and a tap on that slot to load the row again. The toast stays. In a failed row the first slot's tap then means retry, not a row tap. A late failure must never touch a row that now shows another category or is already filled.

Binding tags the row with its typeId, calls clearSlots and then sends the request through requestForPlatformTypeList2. From there the outcome depends entirely on the callback. Both onError and onFailure have empty bodies, and the branch for a code other than "0" only shows the server's message as a toast. In all three cases the row keeps the blank slots it was given at bind, with clearSlots having set the click listeners on container1 and container2 to null. The user sees an empty band, and the only way to get another request is to make the row bind again, which is not something a user would think to do.

I want the failed row itself to carry the recovery. A toast from onError would be the smallest step, but it disappears, and with several rows failing at once it would not tell the user which row is affected. Resending automatically is also possible, but on a dead connection it would loop, and it would need a limit and a delay. A message in the row with a tap to load again leaves the decision to the user and sends exactly one request per tap.

The first slot is the natural place, because layout1 is already its click target and name1 already shows text, so the layout needs no new view. I put the message in name1 and not in desc1 because a successful reply should always write the name, whereas the description is probably skipped when it is empty, and a leftover failure text there would survive. The cost is that a tap on that slot in a failed row now means retry. Today such a tap probably falls through to the row's own listener on a fresh holder. The other slots get no new listener.

Take a row bound with typeId 5 whose request ends in onFailure. At present the method body does nothing, so name1 stays "" and a tap on layout1 sends no request. With the change, name1 reads "加载失败，点击重试", and a tap on layout1 blanks the slots and calls requestForPlatformTypeList2 with 5 again. Because clearSlots runs first, the listener is gone while that request is pending, so an impatient second tap does not send another one.

Recycling is the main hazard. Suppose the holder was bound with 5, is rebound with 8, and only then does the request for 5 fail. The empty methods are harmless in that situation, but a careless failure message would land on category 8. So the new code compares the typeId with the holder's tag and returns when they differ, here 5 against 8. The listener captures the typeId too, and a rebind goes through clearSlots, so an old retry cannot stay active on a reused holder.

The tag alone does not cover two requests for the same typeId, which a rebind of the same row can produce. If the second succeeds and the first fails afterwards, the tags match and the message would replace a good name and its listener. For that reason I also leave the row alone when name1 already holds text. That makes a repeated report of one failure harmless as well, should the callback ever deliver both onError and onFailure.

I have no certainty about which thread onFailure runs on; probably the manager hands callbacks to the main thread, since the success path sets views directly. I post the work through itemView anyway, which is cheap and correct in either case, and I do both checks inside the posted Runnable so they see the holder as it is at that moment. A rejected reply takes the same path after its toast, which keeps the server's message visible first.

A test should pin a few things down. A failure for the current typeId gives the message, and a tap on layout1 then sends one new request with the same typeId. A failure for 5 on a holder tagged 8 changes nothing, and neither does one arriving after name1 is filled. A non-"0" code gives both toast and retry. The comments claiming that failures leave the slots blank also have to change, since they would no longer be true.

@@ -89,7 +89,7 @@
 		// fills the holder passed here only if it is still bound to this typeId.
 		holder.itemView.setTag(typeId);
 		// Without this, a recycled holder would show the previous row's children and open their
-		// goods lists until this row's reply arrives; if the request fails, the slots stay blank.
+		// goods lists until this row's reply arrives; if the request fails, slot 1 offers a retry.
 		clearSlots(holder);
 		requestForPlatformTypeList2(holder, typeId);
 		
@@ -133,6 +133,40 @@
 		holder.layout1.setOnClickListener(null);
 		holder.container1.setOnClickListener(null);
 		holder.container2.setOnClickListener(null);
+	}
+
+	/**
+	 * Shown in slot 1 when the row's type-list query did not succeed.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Puts the failure text into slot 1 and lets a tap on that slot send the query again. Posted
+	 * to the view so that it is safe from whichever thread reports the failure.
+	 */
+	private void showRetry(final ViewHolder holder, final int typeId) {
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The holder may show another row by now.
+				if (!Integer.valueOf(typeId).equals(holder.itemView.getTag())) {
+					return;
+				}
+				// Another request for the same typeId may already have filled slot 1.
+				if (holder.name1.getText().length() > 0) {
+					return;
+				}
+				holder.name1.setText(RETRY_TEXT);
+				holder.layout1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Also drops this listener, so a second tap sends nothing.
+						clearSlots(holder);
+						requestForPlatformTypeList2(holder, typeId);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -194,7 +228,7 @@
 							return;
 						}
 						// A code of "0" means success. Any other code shows the server's message
-						// as a toast and leaves the slots blank.
+						// as a toast and offers a retry in slot 1.
 						if ("0".equals(GoodsPlatformTypeListModel.getCode())) {
 							try {
 								// Only the first three entries are used and further ones are
@@ -297,19 +331,19 @@
 						} else {
 							ToastUtils.showToast(context,
 									GoodsPlatformTypeListModel.getMessage());
+							showRetry(holder, typeId);
 						}
 					}
 
-					// Error and failure are ignored, so the row keeps its blank slots and no
-					// message is shown.
+					// Error and failure show no toast; the row itself offers a retry in slot 1.
 					@Override
 					public void onError(int exceptionCode) {
-
+						showRetry(holder, typeId);
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						showRetry(holder, typeId);
 					}
 
 					@Override
